When a reader opens a node of the cls tree through /browse/query/{timestamp}, the book counts, and the choice of which nodes to leave out as empty, always cover the whole collection. /browse/count already honours booktype, libcode and curlocal, so the two can disagree for the same selection. Let /browse/query/{timestamp} accept the same three optional parameters for cls, with the same meaning, so that counts and hidden nodes match the reader's choice. Requests without them must answer as they do today. The sci answer and /browse/count itself should not change.

In the cls branch of getCategoryNodesPlus the filter list is created and turned into an array straight away, with nothing put in between. The comment there says so openly: the list stays empty, and the counts are not narrowed by book type, library or location. So whatever selection a request carries, the count for each node is taken over everything. The handler's own description adds that nodes with no items are left out, which means the empty filter also decides which branches the reader gets to see.

Meanwhile countCategoryNumber, behind /browse/count, reads booktype, libcode and curlocal from the request and builds exactly the filters that the tree handler lacks. A client that expands the tree for one library therefore gets a collection-wide figure from one address and a library figure from the other. It can also be offered a node that holds nothing in the chosen library. The need is for the tree handler to read the same three parameters and apply them by the same rules.

I could copy the three conditions into the cls branch, but then two blocks would have to agree forever on parameter names, field names, trimming and escaping, and agreement between the two addresses is the whole point. I prefer to move the block out of countCategoryNumber into a private method, buildItemFilters, that takes the request and returns the array, and to call it from both handlers. The code moves as it stands, in the same order, so /browse/count builds the same filters as before. I also considered declaring the three values as request parameters on the handler method, but the HttpServletRequest is needed by the shared method anyway, and reading from it keeps them optional without further annotation.

Take a request with category=cls and libcode=A1. Under the present lines filters is an empty array, so each node's count ignores the library. With the new call the array holds the single entry libcode:A1. If a node has 25 items overall and 3 in A1, it goes from a count of 25 to a count of 3; if it has none in A1, it drops out of the answer instead of appearing with 25. For /browse/count the same libcode gives libcode:A1 both before and after.

Absent parameters are the case that must not move. StringUtils.trimToEmpty turns a missing parameter into an empty string, and an empty string adds no filter, so a request with none of the three yields the empty array that the cls branch uses today. A value made only of spaces is trimmed away in the same manner. When several are given, each adds its own entry, in the order booktype, libcode, curlocal, and I expect the search service to require all of them, as it probably does for /browse/count already. Every value still passes through ClientUtils.escapeQueryChars.

A client that already sends one of these parameters to /browse/query/{timestamp} has it ignored today and will start to get narrowed answers. That is the wanted outcome, but it is a visible difference, so the handler's description should name the parameters and say that nodes without matching items are left out. The array is built once before the loop over the nodes, so no additional count query is needed per node.

I leave sci alone. The description speaks of item counts for cls only, and bringing counts to sci would be a separate decision about what that tree shows. Because a reader of the code could now wonder, the description will state that the sci nodes carry no counts and ignore the parameters.

A test should mock the search service and capture the filters it is handed. For cls without parameters it should pin an empty array; for cls with libcode=A1 it should pin libcode:A1, and check that a node whose filtered count is zero is missing from the XML. A third case should send all three parameters to both addresses and compare the captured arrays, since that equality is what the shared method is there to guarantee. A blank booktype is worth one more assertion.

@@ -289,8 +289,10 @@
 	
 	/**
 	 * Like /browse/query, but it handles only cls and sci. The timestamp path segment is not
-	 * bound. For cls, each node's item count is fetched and nodes with no items are left out. Any
-	 * exception is logged and answered with status 500 and no body.
+	 * bound. For cls, each node's item count is fetched, narrowed by the optional booktype,
+	 * libcode and curlocal parameters, and nodes with no matching items are left out. The sci
+	 * nodes carry no counts and ignore those parameters. Any exception is logged and answered
+	 * with status 500 and no body.
 	 */
 	@RequestMapping(value={"/browse/query/{timestamp}"})
 	@ResponseBody
@@ -310,10 +312,9 @@
 				sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				sb.append("<records>");
 				
-				// The list stays empty, so the counts below are not narrowed by book type, library
-				// or location.
-				List<String> filterList = new ArrayList<String>();
-				String[] filters = filterList.toArray(new String[0]);
+				// The counts below are narrowed by the same request parameters as in
+				// countCategoryNumber.
+				String[] filters = buildItemFilters(request);
 				logger.info("过滤条件 filters: {}", Arrays.toString(filters));
 				
 				for (BookStatCategory bookStatCategory: bookStatCategoryList) {
@@ -371,20 +372,7 @@
 		String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><records></records>";
 		if (category.equals("cls") || category.equals("sci")) {
 			String classnosStr = StringUtils.trimToEmpty(request.getParameter("classnos"));
-			String booktype = StringUtils.trimToEmpty(request.getParameter("booktype"));
-			String libcode = StringUtils.trimToEmpty(request.getParameter("libcode"));
-			String curlocal = StringUtils.trimToEmpty(request.getParameter("curlocal"));
-			List<String> filterList = new ArrayList<String>();
-			if (!booktype.equals("")) {
-				filterList.add("booktype:"+ClientUtils.escapeQueryChars(booktype));
-			}
-			if (!libcode.equals("")) {
-				filterList.add("libcode:"+ClientUtils.escapeQueryChars(libcode));
-			}
-			if (!curlocal.equals("")) {
-				filterList.add("curlocal:"+ClientUtils.escapeQueryChars(curlocal));
-			}
-			String[] filters = filterList.toArray(new String[0]);
+			String[] filters = buildItemFilters(request);
 			
 			// class numbers are separated by "]]"
 			String[] classnos = classnosStr.split("]]");
@@ -413,6 +401,28 @@
 	}
 	
 	/**
+	 * Builds the Solr filters for an item count from the optional booktype, libcode and curlocal
+	 * request parameters. Each value is escaped and added only when non-empty, so a request
+	 * without them gives an empty array.
+	 */
+	private String[] buildItemFilters(HttpServletRequest request) {
+		String booktype = StringUtils.trimToEmpty(request.getParameter("booktype"));
+		String libcode = StringUtils.trimToEmpty(request.getParameter("libcode"));
+		String curlocal = StringUtils.trimToEmpty(request.getParameter("curlocal"));
+		List<String> filterList = new ArrayList<String>();
+		if (!booktype.equals("")) {
+			filterList.add("booktype:"+ClientUtils.escapeQueryChars(booktype));
+		}
+		if (!libcode.equals("")) {
+			filterList.add("libcode:"+ClientUtils.escapeQueryChars(libcode));
+		}
+		if (!curlocal.equals("")) {
+			filterList.add("curlocal:"+ClientUtils.escapeQueryChars(curlocal));
+		}
+		return filterList.toArray(new String[0]);
+	}
+	
+	/**
 	 * Builds an escaped class-field query and runs a one-row search with facets off, no sort, no
 	 * spell check and no reader. It returns numFound, or 0 when the response or its results are
 	 * null.
